The scanner tests only cover one busy walk, one rescan and one cancel. Two behaviours that users rely on between scans are never checked.

First, a file skipped for being just written has to be picked up by a later scan once it is old enough. Today the test only shows that it is skipped.

Second, when a file is deleted between scans, its earlier row must not come back. A file that appears since the last scan must be read.

Both cases should be pinned down. The existing rescan checks should read more simply, without losing any assertion.

The existing test builds a tree, scans it once, copies every row with the patient name "KEPT", and scans again. The copied rows are how it tells carried-over rows from reread ones. The copying is an inline loop that builds a fourteen-argument IndexedFile and sets b's modified time to IndexedFile.READ_AGAIN. The second result is then turned into "name:patient" strings by a stream, also inline. Both pieces are exactly what any further rescan test would need, so as written they invite copy-paste.

Two gaps stand out. The test writes fresh.dcm and its comment says the file is "left for the next scan". Yet nothing shows that a next scan, run at a later time, actually takes it. A scanner that dropped such files for good would pass.

The second rescan also carries a row for every file that still exists. So nothing checks the other direction. A row for a file deleted since the first scan must not be carried into the result, and a file created since then must be read rather than ignored.

I start by lifting the row copying into a helper, kept, which takes the rows and a Predicate on the location. Matching rows get READ_AGAIN as their modified time, and every row gets the patient name "KEPT". I add a second helper, named, for the "name:patient" strings. The first test then calls kept with l -> l.endsWith("b") and named on the second result. It asserts the same list, "IMG1:KEPT", "a.dcm:KEPT", "b:DOE^JOHN", so no check is loosened. Predicate needs an import. I prefer a predicate over a fixed set of names because locations are full paths or zip member paths, and endsWith is what the test already relies on.

The first new test writes a.dcm through Fx.dicom, dated a minute back, and copies it to fresh.dcm, so fresh.dcm's time is now. A scan at now gives only "a.dcm", and notIndexed is empty. The first test already implies the empty notIndexed, since fresh.dcm never appears among its reported names. A second scan gets the first result's rows through kept, with nothing marked, and a "now" one hour later. Under that clock fresh.dcm is an hour old. It should come back read from disk, giving "a.dcm:KEPT" and "fresh.dcm:DOE^JOHN". I assert emptiness with isEmpty rather than against List.of(), because notIndexed may be some other collection. The one assumption is that the settling window is shorter than an hour. That is probably so for a window meant to cover files still being copied, but it still has to be checked against the scanner.

The second new test writes a.dcm and gone.dcm in study 1.1. The first scan gives "a.dcm" and "gone.dcm". Then gone.dcm is deleted and new.dcm is written with series 1.1.3, again a minute back, so it is not fresh. The rescan gets kept rows for both a.dcm and gone.dcm. The expected result is "a.dcm:KEPT" and "new.dcm:DOE^JOHN". The gone row must be absent even though it was handed in, and new.dcm must carry the name Fx writes, because it had no earlier row. I also check that StudyEntry.of on the result gives a single study with two images. That mirrors how the first test counts a.dcm and b, which sit in different series of 1.1.

Edge cases are kept narrow on purpose. I do not test a changed size with an unchanged time, or partial results from a cancel that fires midway, because the present test does not show how the scanner treats either. Asserting them would be guessing. The zip member path and the skipped folders stay covered by the first test alone.

Nothing outside the test changes. The helpers are private and static, the first test's assertions and messages stay as they are, and the header comment still describes that first test truthfully.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,22 @@
   private static List<String> where(List<IndexedFile> files) {
     // Keeps the text after the last '/', so the zip member "good.zip!/IMG1" shows as "IMG1".
     return files.stream().map(f -> f.location().substring(f.location().lastIndexOf('/') + 1)).sorted().toList();
+  }
+
+  private static List<String> named(List<IndexedFile> files) {
+    return files.stream().map(f -> where(List.of(f)).getFirst() + ":" + f.patientName()).sorted().toList();
+  }
+
+  // Copies each row with the patient name "KEPT", so carried rows can be told from reread ones; rows whose
+  // location matches reread get READ_AGAIN as their modified time.
+  private static List<IndexedFile> kept(List<IndexedFile> files, Predicate<String> reread) {
+    List<IndexedFile> rows = new ArrayList<>();
+    for (IndexedFile f : files) {
+      rows.add(new IndexedFile(f.location(), f.size(), reread.test(f.location()) ? IndexedFile.READ_AGAIN
+          : f.modified(), f.studyUid(), f.seriesUid(), f.sopUid(), f.modality(), "KEPT", f.patientId(), null, null,
+          null, null, null));
+    }
+    return rows;
   }
 
   @Test
@@ -54,19 +71,42 @@
     assertEquals(List.of(2, 1), studies.stream().map(StudyEntry::imageCount).sorted().toList().reversed());
 
     // Unchanged files carry their rows over unread; rows marked READ_AGAIN are read again.
-    List<IndexedFile> before = new ArrayList<>();
-    for (IndexedFile f : r.files()) {
-      // Each row is copied with the patient name "KEPT", so carried rows can be told from reread
-      // ones, and b's modified time becomes READ_AGAIN.
-      before.add(new IndexedFile(f.location(), f.size(), f.location().endsWith("b") ? IndexedFile.READ_AGAIN
-          : f.modified(), f.studyUid(), f.seriesUid(), f.sopUid(), f.modality(), "KEPT", f.patientId(), null, null,
-          null, null, null));
-    }
+    // b's modified time becomes READ_AGAIN.
+    List<IndexedFile> before = kept(r.files(), l -> l.endsWith("b"));
     IndexScanner.Result again = new IndexScanner(before, System.currentTimeMillis(), () -> false, null).scan(List.of(root));
-    assertEquals(List.of("IMG1:KEPT", "a.dcm:KEPT", "b:DOE^JOHN"), again.files().stream()
-        .map(f -> where(List.of(f)).getFirst() + ":" + f.patientName()).sorted().toList());
+    assertEquals(List.of("IMG1:KEPT", "a.dcm:KEPT", "b:DOE^JOHN"), named(again.files()));
     // The cancel check answers true at once, so nothing is indexed.
     assertEquals(List.of(), new IndexScanner(List.of(), System.currentTimeMillis(), () -> true, null)
         .scan(List.of(root)).files(), "a cancelled scan finds nothing");
   }
+
+  @Test
+  void aJustWrittenFileIsIndexedByALaterScan() throws Exception {
+    Fx.dicom(root.resolve("a.dcm"), "1.1", "1.1.1");
+    Files.write(root.resolve("fresh.dcm"), Files.readAllBytes(root.resolve("a.dcm")));
+    long now = System.currentTimeMillis();
+    IndexScanner.Result first = new IndexScanner(List.of(), now, () -> false, null).scan(List.of(root));
+    assertEquals(List.of("a.dcm"), where(first.files()));
+    assertTrue(first.notIndexed().isEmpty(), "a file still settling is not reported");
+    // An hour on, fresh.dcm is no longer just written; a.dcm carries its row over.
+    IndexScanner.Result later = new IndexScanner(kept(first.files(), l -> false), now + 3_600_000, () -> false,
+        null).scan(List.of(root));
+    assertEquals(List.of("a.dcm:KEPT", "fresh.dcm:DOE^JOHN"), named(later.files()));
+  }
+
+  @Test
+  void rowsOfVanishedFilesAreDroppedAndNewFilesAreRead() throws Exception {
+    Fx.dicom(root.resolve("a.dcm"), "1.1", "1.1.1");
+    Fx.dicom(root.resolve("gone.dcm"), "1.1", "1.1.2");
+    IndexScanner.Result first = new IndexScanner(List.of(), System.currentTimeMillis(), () -> false, null)
+        .scan(List.of(root));
+    assertEquals(List.of("a.dcm", "gone.dcm"), where(first.files()));
+    Files.delete(root.resolve("gone.dcm"));
+    Fx.dicom(root.resolve("new.dcm"), "1.1", "1.1.3");
+    IndexScanner.Result again = new IndexScanner(kept(first.files(), l -> false), System.currentTimeMillis(),
+        () -> false, null).scan(List.of(root));
+    assertEquals(List.of("a.dcm:KEPT", "new.dcm:DOE^JOHN"), named(again.files()));
+    // Study 1.1 now holds a.dcm and new.dcm, two images.
+    assertEquals(List.of(2), StudyEntry.of(again.files(), true).stream().map(StudyEntry::imageCount).toList());
+  }
 }
